When a push cannot be shown, the service says almost nothing about why. A payload without the aps object, a data message without the slot entry, broken JSON, a missing notification drawable or layout, a failed image download, WorkManager being unavailable, or a token that fails to save all end in silence or a bare stack trace. Some of these also lose a message that could still have been shown. Each dropped message should leave a log line that states the reason. Missing icon or layout resources, and a job that cannot be queued, should degrade to a plainer notification rather than nothing.

This service takes a data message, pulls the string under "slot", parses it as JSON, and either posts a notification itself or queues a WorkManager job when an image URL is present. Almost every failure along that path ends the same way: an exception reaches the catch-all in parseMsg, which calls printStackTrace and returns. No notification appears and no log line explains why. The file already logs its normal progress through CommonTools.logDebug with the "UnityPlugin" tag. The unhappy paths are the ones left without a message, and those are exactly the ones someone debugging a missing push needs.

The clearest case is the aps object. The comment admits it: if optJSONObject for GcmConstants.GCM_JSON_APS returns null, the next line throws a NullPointerException and the catch swallows it. Take a payload of {"title":"Hi","vtype":3}. Today it parses fine, jsonObjectAPS is null, optString on it throws, and the only trace is an NPE stack trace that never names the missing key. I want an explicit null check that logs "parseMsg: dropped, no "…" object in message" using the constant itself, then returns. The visible outcome is the same: nothing is shown. The difference is that the reason is stated and the control flow no longer depends on an exception. The comment above it has to change, because it currently describes the throw.

The catch-all in parseMsg should also tell malformed JSON apart from everything else. new JSONObject(msg) declares JSONException. Catching it first lets me log "payload is not valid JSON" with the parser's message. The remaining Exception branch logs the exception itself. Both branches keep printStackTrace so nothing is lost compared to today. This needs an import of org.json.JSONException next to the existing JSONObject import.

One step earlier, onMessageReceived passes remoteMessage.getData().get("slot") straight to parseMsg. A data message that carries other keys but no "slot" gives null, and parseMsg returns silently on an empty string. I will check for that case in onMessageReceived and log that the data payload has no slot entry before returning. The result is unchanged because parseMsg would have returned anyway. A message with no data at all also deserves one line saying there is nothing to show, so I add an else branch to the size check. In the test that feeds a RemoteMessage into onMessageReceived, these are log-only differences.

scheduleJob is where a message can be lost for reasons unrelated to its content. WorkManager.getInstance(Context) throws IllegalStateException when WorkManager has not been initialised, for example if the default initializer is disabled in the manifest. Today that exception climbs to parseMsg and the push disappears. onMessageReceived already runs off the main thread, and sendNotification already downloads images synchronously. So a workable fallback exists inside the file: log that WorkManager is unavailable and call sendNotification directly. sendNotification only downloads a single URL, so I pass picUrl, or bigPicUrl when picUrl is empty. That way a bigbg-only message still gets its image attempted. showtext is dropped on this path because sendNotification has no such parameter. The existing comment about the unawaited result future stays true, and I extend it to describe the fallback. I only catch IllegalStateException, because that is the documented failure. Any other exception should still reach parseMsg's logging.

In sendNotification, the resource lookups are a quiet hazard. getIdentifier returns 0 when "notifiaction_logo" or "app_icon" is missing. setSmallIcon(0) produces a notification that the system probably rejects when it is posted, as having no valid small icon. Take an app build that lacks the notifiaction_logo drawable on Lollipop or later. Today logoId is 0, notify throws, parseMsg swallows it, and nothing is shown. The fix is to fall back to the application icon from getApplicationInfo().icon when app_icon is missing, and to fall back to resId when the logo is missing, logging each substitution. With the logo missing, the same message then posts with the app_icon drawable as its small icon. BitmapFactory.decodeResource for the large icon returns null on an unusable id rather than throwing, so it needs no extra handling.

The custom collapsed layout has the same weakness. Today new RemoteViews is constructed with a getIdentifier result inline. If "notice_view" does not exist, the id is 0 and the notification only fails later, when it is inflated, which is worse than failing early. I look the layout id up once before choosing the style. When the image is 300 pixels tall or shorter and the layout is missing, I log that and use the big-picture style that taller images already get. When the layout exists, it is passed to RemoteViews as before. The comment describing the height rule gets a clause for this fallback. The 300-pixel threshold and the "> 300" comparison stay exactly as they are.

The image branches need messages, not new behaviour. When decodeStream returns null, the notification still posts with big text. I add a log naming the URL that could not be decoded. When there is no image URL and title or text is empty, the method returns silently. I log that the notification was dropped for an empty title or text. The IOException catch gets a line naming the URL and the exception before its existing printStackTrace, plus its own drop message for the empty title-or-text return. Its comment says other exceptions reach parseMsg, "which catches them without notifying". After the change parseMsg logs them, so I reword that to "logs them without notifying".

Finally, notify itself. Even with the icon fallbacks, an application icon of 0 or some other invalid notification can still make notify throw. The failure then belongs to this method, since the notification id is known here and not in parseMsg. I wrap notify in a try that catches RuntimeException, logs the id and the exception, and prints the stack trace. Callers see no difference. sendNotification is only reached from parseMsg and, in the fallback, from scheduleJob inside parseMsg's try, and both already ended in a swallowed exception.

I considered a single broader log in parseMsg's catch instead of messages at each site. It would not separate the cases. A missing drawable, a missing layout, and a missing aps object would all look like stack traces, and it could not provide the fallbacks, which need to happen where the resource or WorkManager call is made. I also considered throwing richer exceptions. Nothing above onMessageReceived can act on them, and the Firebase service gains nothing from an escaping exception.

onNewToken calls commit() and discards its boolean, so a failed write to the "FirebaseMessaging" file goes unnoticed while the token is still logged as refreshed. I keep commit, its synchronous semantics, the file name and the "MessagingToken" key unchanged, because whatever reads the token probably relies on them. I only check the result and log when it is false. An empty token is already skipped. I add an else branch saying so and that the stored token is kept, and I extend the comment to mention the failed-write log. The existing test that calls onNewToken with "t1" and then "" still gets "t1" stored and kept.

The header comment describes the flow as either an immediate post or a WorkManager job. It now needs to say that the service posts directly when the job cannot be queued, and that dropped messages are logged with their reason.

Tests should cover several cases. A payload without aps still posts nothing. A data message without "slot" posts nothing. A message whose notifiaction_logo lookup fails still produces a notification. An image message whose layout is missing and whose image is short gets the big-picture style. Storing "t1" and then calling onNewToken("") leaves "t1" in preferences. The WorkManager fallback is harder to reach under Robolectric. It would need WorkManager left uninitialised, after which a notification with the message's vtype as id should appear.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payload into notifications.
  * onMessageReceived passes the string under the "slot" key to parseMsg, which reads the JSON. It
  * either posts a text notification at once or, when an image URL is present, hands all fields to a
- * WorkManager job. The raw message travels in the notification's intent so the opened activity can
- * read it, and onNewToken keeps the latest registration token in shared preferences.
+ * WorkManager job, posting directly instead if the job cannot be queued. Messages that cannot be
+ * shown are logged with the reason they were dropped. The raw message travels in the notification's
+ * intent so the opened activity can read it, and onNewToken keeps the latest registration token in
+ * shared preferences.
  */
 package com.pelreno.game.slot.fcm;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,9 +48,13 @@
         CommonTools.logDebug(TAG,"parseMsg:" + msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // The payload must contain an aps object holding the alert text; without it the next
-            // line throws, the catch below swallows the exception, and nothing is shown.
+            // The payload must contain an aps object holding the alert text; without it the
+            // message is dropped with a log line naming the missing key, and nothing is shown.
             JSONObject jsonObjectAPS = jsonObject.optJSONObject(GcmConstants.GCM_JSON_APS);
+            if (jsonObjectAPS == null) {
+                CommonTools.logDebug(TAG, "parseMsg: dropped, no \"" + GcmConstants.GCM_JSON_APS + "\" object in message");
+                return;
+            }
             String alert = jsonObjectAPS.optString(GcmConstants.GCM_JSON_ALERT);
             String title = jsonObject.optString(GcmConstants.GCM_JSON_TITLE);
             int vtype = jsonObject.optInt(GcmConstants.GCM_JSON_VIEWTYPE);
@@ -69,7 +76,11 @@
             }else{
                 scheduleJob(title, alert, picURL, bigPicURL, msg, vtype, showtext, channel);
             }
+        }catch (JSONException e){
+            CommonTools.logDebug(TAG, "parseMsg: dropped, payload is not valid JSON: " + e.getMessage());
+            e.printStackTrace();
         }catch (Exception e){
+            CommonTools.logDebug(TAG, "parseMsg: failed to show message: " + e);
             e.printStackTrace();
         }
     }
@@ -91,14 +102,31 @@
                 new OneTimeWorkRequest.Builder(MyWorker.class).setInputData(inputData)
                         .build();
         // enqueue returns at once; its result future is fetched but not waited on, so the
-        // notification appears whenever the job runs.
-        WorkManager.getInstance(this).enqueue(work).getResult();
+        // notification appears whenever the job runs. When WorkManager is not available the
+        // message is posted directly from this service thread instead of being lost.
+        try {
+            WorkManager.getInstance(this).enqueue(work).getResult();
+        } catch (IllegalStateException e) {
+            CommonTools.logDebug(TAG, "scheduleJob: WorkManager unavailable, posting directly: " + e.getMessage());
+            String directPicUrl = TextUtils.isEmpty(picUrl) ? bigPicUrl : picUrl;
+            sendNotification(title, msg, directPicUrl, bundle, viewtype, channel);
+        }
     }
 
     private void sendNotification(String title, String msg, String picUrl, String bundle, int viewid, String channel) {
         Resources res = getResources();
         int logoId = res.getIdentifier("notifiaction_logo", "drawable", getPackageName());
         int resId = res.getIdentifier("app_icon", "drawable", getPackageName());
+        // A notification without a valid small icon is rejected when posted, so missing drawables
+        // fall back to the application icon instead.
+        if (resId == 0) {
+            CommonTools.logDebug(TAG, "sendNotification: drawable app_icon not found, using application icon");
+            resId = getApplicationInfo().icon;
+        }
+        if (logoId == 0) {
+            CommonTools.logDebug(TAG, "sendNotification: drawable notifiaction_logo not found, using app_icon");
+            logoId = resId;
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CommonTools.logDebug(TAG, "getPackageName(): " + getPackageName());
         Intent intent = new Intent();
@@ -146,15 +174,19 @@
                 if (bitmap != null) {
                     // Images taller than 300 pixels are shown as a big picture; shorter ones
                     // become the background of the custom collapsed layout, with title, text and
-                    // icon.
-                    if (bitmap.getHeight() > 300) {
+                    // icon. Without that layout, shorter images are shown as a big picture too.
+                    int layoutId = res.getIdentifier("notice_view", "layout", getPackageName());
+                    if (bitmap.getHeight() <= 300 && layoutId == 0) {
+                        CommonTools.logDebug(TAG, "sendNotification: layout notice_view not found, showing image as big picture");
+                    }
+                    if (bitmap.getHeight() > 300 || layoutId == 0) {
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                         bigPictureStyle.bigPicture(bitmap);
                         bigPictureStyle.setBigContentTitle(title);
                         bigPictureStyle.setSummaryText(msg);
                         mBuilder.setStyle(bigPictureStyle);
                     } else {
-                        RemoteViews remoteViews = new RemoteViews(getPackageName(), res.getIdentifier("notice_view", "layout", getPackageName()));
+                        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
                         remoteViews.setTextViewText(res.getIdentifier("notice_title", "id", getPackageName()), title);
                         remoteViews.setTextViewText(res.getIdentifier("notice_content", "id", getPackageName()), msg);
                         remoteViews.setImageViewResource(res.getIdentifier("notice_icon", "id", getPackageName()), resId);
@@ -164,6 +196,7 @@
                 } else {
                     // An undecodable image still posts with big text, without the title-and-text
                     // check used below.
+                    CommonTools.logDebug(TAG, "sendNotification: could not decode image at " + picUrl + ", posting text only");
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(msg);
                     mBuilder.setStyle(bigTextStyle);
@@ -172,6 +205,7 @@
                 // Without an image URL, both a title and text must be present or nothing is
                 // posted.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
+                    CommonTools.logDebug(TAG, "sendNotification: dropped, title or text is empty and there is no image");
                     return;
                 }
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -180,9 +214,11 @@
             }
         } catch (IOException e) {
             // Only I/O errors from the download reach this fallback; other exceptions propagate to
-            // parseMsg, which catches them without notifying.
+            // parseMsg, which logs them without notifying.
+            CommonTools.logDebug(TAG, "sendNotification: image download failed for " + picUrl + ": " + e);
             e.printStackTrace();
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
+                CommonTools.logDebug(TAG, "sendNotification: dropped, title or text is empty after image download failed");
                 return;
             }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -207,8 +243,13 @@
             mNotificationManager.createNotificationChannel(channelObj);
         }
         // The same id replaces an earlier notification, matching the request code used for the
-        // pending intent.
-        mNotificationManager.notify(viewid, mBuilder.build());
+        // pending intent. A notification the system refuses to post is logged with its id.
+        try {
+            mNotificationManager.notify(viewid, mBuilder.build());
+        } catch (RuntimeException e) {
+            CommonTools.logDebug(TAG, "sendNotification: posting notification " + viewid + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -225,7 +266,13 @@
             CommonTools.logDebug(TAG, "Message data payload: " + remoteMessage.getData());
             String texasValue = remoteMessage.getData().get("slot");
             CommonTools.logDebug(TAG, "Message data texas: " + texasValue);
+            if (TextUtils.isEmpty(texasValue)) {
+                CommonTools.logDebug(TAG, "Message dropped: data payload has no \"slot\" entry");
+                return;
+            }
             parseMsg(texasValue);
+        } else {
+            CommonTools.logDebug(TAG, "Message has no data payload, nothing to show");
         }
     }
 
@@ -237,10 +284,16 @@
         CommonTools.logDebug(TAG, "FCM-------------Refreshed token: " + token);
 
         // Stored under "MessagingToken" in the "FirebaseMessaging" file; commit writes
-        // synchronously, and an empty token is skipped so any earlier one stays in place.
+        // synchronously and a failed write is logged, and an empty token is skipped so any earlier
+        // one stays in place.
         if(!TextUtils.isEmpty(token)) {
-            getApplicationContext().getSharedPreferences("FirebaseMessaging", MODE_PRIVATE)
+            boolean saved = getApplicationContext().getSharedPreferences("FirebaseMessaging", MODE_PRIVATE)
                     .edit().putString("MessagingToken", token).commit();
+            if (!saved) {
+                CommonTools.logDebug(TAG, "onNewToken: failed to store token in FirebaseMessaging preferences");
+            }
+        } else {
+            CommonTools.logDebug(TAG, "onNewToken: empty token ignored, keeping the stored one");
         }
     }
 
